Entering a delivery address for a points exchange is fragile. A name or address made only of spaces passes the checks and is sent with the exchange. A correctly typed phone number with spaces or dashes, such as "138 1234 5678", is rejected. A saved address with a missing part shows and sends the word "null" in the address box. When a check fails, only a toast appears, and nothing points at the field to fix.

Input should be tidied before it is checked. The failing field should be marked and focused. Saved addresses should fill the form without stray text.

This screen collects three values, a contact name, a phone number and a free-text address, and sends them with the goods id in PointsGoodsOpRequest. The values come either from a saved address or from typing. fillAddress copies a saved UserInfo into the three edit boxes. validateInput checks the boxes in order and, on success, writes them into the address object that the request carries. Both methods are small, but they decide exactly what reaches the server, and both have gaps.

The first gap is whitespace. validateInput tests each box with TextUtils.isEmpty on the raw text. A name of three spaces is not empty, so it passes. The same holds for the address box. Once the phone passes, the request goes out with a blank-looking contact name or delivery address, and the order cannot be delivered. Surrounding blanks on valid input also go to the server unchanged. For example, " 13812345678" fails the phone check only because of its leading space, and "Zhang " is sent with a trailing one.

The second gap is phone formatting. The phone check requires Validator.isNumeric, a length of exactly 11 and a leading "1". People often type mobile numbers in groups, as "138 1234 5678" or "138-1234-5678". Both are rejected today with PHONE_NOT_RIGHT, even though the digits are correct. I want to drop spaces and dashes before checking. The rule on the remaining digits stays the same: all numeric, 11 long, starting with "1". "13812345678" passes as before. "1381234567" (10 digits) and "23812345678" still fail. "138 1234 5678" now normalises to "13812345678" and passes.

The third gap is in fillAddress. It builds the address box text as getAvatar() + getEmail() + getRealName(). Java string concatenation turns a null part into the literal "null". Take a saved address whose avatar is "Guangdong", whose email is null and whose realName is "Road 5". The box shows "GuangdongnullRoad 5". That text is non-empty, so validateInput accepts it and stores it in realName, and the request carries the word "null" inside the delivery address. I want null or empty parts skipped while the rest are joined in the same order, still with no separator. That example then becomes "GuangdongRoad 5". I deliberately do not trim the individual parts, because a part that ends in a space is the only thing keeping two words apart when there is no separator. Trimming them could glue words together.

The name and phone boxes get getIdCard() and getSex() through setText. TextView treats a null CharSequence as empty text, so those two lines need no change. An empty saved name or phone simply leaves the box empty, and validation then asks for it.

The fourth gap is feedback. Each failed check shows a toast and returns false, but focus stays wherever it was. With three boxes and a list above them, the user has to work out which field the toast refers to. I want to keep the toast exactly as it is, with the same four message resources in the same order, because that is the existing behaviour. In addition, the offending box should get an error marker with the same text, take focus and have its cursor placed at the end. EditText.setError and requestFocus are plain framework calls, and getString is available on the activity.

Error markers that stay forever would be a new problem, so they must be cleared. Every run of validateInput starts by clearing all three, so a fixed field loses its marker on the next tap of the right button. fillAddress also clears them. Picking a saved row in onItemClick, or the automatic fill of row 0 after AddressListRequest returns, replaces the contents wholesale, and a marker left over from the previous text would be misleading. Both of those paths already go through fillAddress, so onItemClick and onResponse need no changes of their own.

I considered keeping the checks inline and just adding .trim() calls in place. The phone string is read three times in one condition, though, and the normalisation, the mobile-number rule and the mark-and-focus step each make more sense as a small named helper next to the others. So I am rewriting validateInput around three local strings: the trimmed name, the phone trimmed and stripped of spaces and dashes, and the trimmed address. All checks run against those locals. The length 11 and the prefix "1" move into constants with a short comment. The rule does not change; it just stops being a bare number inside a long condition.

On success, the cleaned values go into the address object through the same setters as before: setIdCard for the name, setSex for the phone and setRealName for the address text. That keeps the request shape and field meanings exactly as the server expects them. I also write the cleaned values back into the edit boxes. If the exchange fails on the server side and the user stays on the screen, the boxes then show what was actually sent, not the spaced-out original. avatar and email on the address object are still never set by this screen, which matches today.

There are a few edge cases in the ordering. A phone box holding only " - " is non-empty today and fails with PHONE_NOT_RIGHT. After normalising it is empty, so it now fails earlier with HINT_LINK_TEL_, which is the more accurate message. A phone of "+8613812345678" keeps its "+" and is 14 characters, so it still fails the numeric and length checks as it does now. I am not adding country-code handling, because the server presumably expects the bare 11-digit form. An address box containing only spaces now fails with HINT_LINK_ADDRESS_ and focuses that box, where today it is accepted.

Nothing outside this class changes. The launching screen still starts it with the Goods extra and request code 18. The result code 18 is still set only after a successful PointsGoodsOpRequest reply. fillAddress and validateInput keep their public signatures and return types, so anything else calling them still compiles. The class comment about validateInput copying the edit boxes into the address field stays true. The method comments on fillAddress and validateInput need updating, to describe skipped empty parts and the trimming and phone normalisation.

A test should pin down a few cases. A name of "   " returns false and focuses the name box. "138 1234 5678" and "138-1234-5678" both return true and leave "13812345678" in the phone box and in the address object's sex field. "1381234567" and "23812345678" still return false with PHONE_NOT_RIGHT. fillAddress with a null email produces "GuangdongRoad 5" rather than a string containing "null". After a failed check followed by fillAddress, no box still shows an error marker.

The helpers are private and sit together after getLayoutId, so they add no surface that other classes could come to rely on. They also keep validateInput readable as a straight sequence of checks.

@@ -50,6 +50,14 @@
 	 * Written only by validateInput; tapping a list row changes the edit boxes, not this object.
 	 */
 	UserInfo address = new UserInfo();
+	/**
+	 * Mobile numbers must be exactly this many digits once spaces and dashes are dropped.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Every accepted mobile number starts with this digit.
+	 */
+	private static final String PHONE_PREFIX = "1";
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -104,36 +112,46 @@
 	
 	/**
 	 * The name box gets idCard, the phone box gets sex, and the address box gets avatar, email and
-	 * realName joined with no separator.
+	 * realName joined with no separator; null or empty parts are skipped instead of showing up as
+	 * "null". Any error markers left from an earlier check are cleared.
 	 */
 	public void fillAddress(UserInfo address){
+		clearErrors();
 		nameEdit.setText(address.getIdCard());
 		phoneEdit.setText(address.getSex());
-		addressEdit.setText(address.getAvatar() + address.getEmail() + address.getRealName());
-		
-	}
-	/**
-	 * Checks run in order and stop at the first failure, which shows its own toast and returns
-	 * false. The phone must be all digits, exactly 11 characters and start with "1": "13812345678"
-	 * passes, while "1381234567" (10 digits) and "23812345678" fail. On success the whole address
-	 * box text goes into realName.
+		addressEdit.setText(joinAddressParts(address.getAvatar(), address.getEmail(), address.getRealName()));
+	}
+	/**
+	 * Checks run in order and stop at the first failure, which shows its own toast, marks the box
+	 * with the same message, focuses it and returns false. Name and address are trimmed first, so
+	 * text made only of blanks counts as empty. The phone is trimmed and stripped of spaces and
+	 * dashes, then must be all digits, exactly 11 characters and start with "1": "13812345678" and
+	 * "138 1234 5678" pass, while "1381234567" (10 digits) and "23812345678" fail. On success the
+	 * cleaned values are written back into the boxes and the whole address text goes into realName.
 	 */
 	public boolean validateInput(){
-		if(TextUtils.isEmpty(nameEdit.getText().toString())){
-			showToast(R.string.HINT_LINK_NAME_);
+		clearErrors();
+		String name = trimmedText(nameEdit);
+		String phone = normalizePhone(trimmedText(phoneEdit));
+		String location = trimmedText(addressEdit);
+		if(TextUtils.isEmpty(name)){
+			markInvalid(nameEdit, R.string.HINT_LINK_NAME_);
 			
-		}else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			showToast(R.string.HINT_LINK_TEL_);
+		}else if (TextUtils.isEmpty(phone)) {
+			markInvalid(phoneEdit, R.string.HINT_LINK_TEL_);
 			
-		}else if(!Validator.isNumeric(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length()!=11 || !phoneEdit.getText().toString().subSequence(0, 1).equals("1")){
-			showToast(R.string.PHONE_NOT_RIGHT);
+		}else if(!isMobilePhone(phone)){
+			markInvalid(phoneEdit, R.string.PHONE_NOT_RIGHT);
 			
-		}else if(TextUtils.isEmpty(addressEdit.getText().toString())){
-			showToast(R.string.HINT_LINK_ADDRESS_);
+		}else if(TextUtils.isEmpty(location)){
+			markInvalid(addressEdit, R.string.HINT_LINK_ADDRESS_);
 		}else{
-			address.setIdCard(nameEdit.getText().toString());
-			address.setSex(phoneEdit.getText().toString());
-			address.setRealName(addressEdit.getText().toString());
+			nameEdit.setText(name);
+			phoneEdit.setText(phone);
+			addressEdit.setText(location);
+			address.setIdCard(name);
+			address.setSex(phone);
+			address.setRealName(location);
 			return true;
 		}
 		return false;
@@ -143,6 +161,69 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_integral_exchange_loc;
+	}
+
+	/**
+	 * Text of an edit box with leading and trailing blanks removed; never null.
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the parts of a saved address in order with no separator, skipping null or empty ones.
+	 * Parts are not trimmed, so a trailing blank inside a part still separates words.
+	 */
+	private String joinAddressParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops the spaces and dashes people use to group the digits of a phone number.
+	 */
+	private String normalizePhone(String phone){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c != ' ' && c != '-'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the already normalised phone is all digits, PHONE_LENGTH long and starts with
+	 * PHONE_PREFIX.
+	 */
+	private boolean isMobilePhone(String phone){
+		return Validator.isNumeric(phone) && phone.length()==PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+	}
+
+	/**
+	 * Shows the message as a toast, marks the box with it and moves the cursor to the end of that
+	 * box so the user can correct it at once.
+	 */
+	private void markInvalid(EditText edit, int messageRes){
+		showToast(messageRes);
+		edit.setError(getString(messageRes));
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Removes the error markers from all three boxes.
+	 */
+	private void clearErrors(){
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
 	}
 
 
